The load test checks the jungle level closely but says almost nothing about the other levels the server creates. Only the overworld's border size is compared with the default. Nothing would catch the jungle's 1,000,000 border or its biome source reaching the nether or the end. Nothing checks that the jungle border is a separate object, or that the jungle appears exactly once. The portal checks are also lopsided: collision is checked for the x state only, and switching axes back is never checked. The test should cover both axes and every level.

The first test takes the portal's default state x and derives z by setting AXIS to field_11051. It then checks the default axis and the luminance of both states. It checks the collision shape only for x, and the outline for both. So if the z state were given a collision box, nothing would catch it, and z is the state a player meets just as often as x. The test also never checks that z really carries field_11051, or that switching z back to field_11048 lands on the default state again. Block states are interned, so that round trip should give the very same object as x, and assertSame can say so exactly.

The second test fetches the jungle through method_3847 and checks its biome source and border. Then it looks at the overworld, asserting its key and that its border size equals a freshly built class_2784's size. The comment there claims "the border is set per level". Yet the only evidence is one other level, and only its size. If the mod set the size on a shared or wrong border, or handed the jungle's border object to another level, the present lines would still pass as long as the overworld kept its default size. A bug that wrote 1,000,000 into the nether's border would pass today, because the nether is never looked at.

I want the test to walk every level the server created, through method_3738, and sort them by key. The level whose method_27983 equals ModDimensions.JUNGLE_LEVEL_KEY must be the same object method_3847 returned, and it must come up exactly once. A counter compared with 1 after the loop pins that down. For every other level I assert three things: its border size equals the default, its border is not the jungle's border object, and its biome source is not a JungleBiomeSource. Each assertion gets the level's key as its message, so a failure says which level broke. I also add a direct assertNotSame between the overworld's border and the jungle's. That turns the "set per level" comment into something the test actually checks.

I thought about listing the expected levels by key instead: overworld, nether, end, jungle. Whether the test server creates the nether and the end depends on how TestMod starts it, which probably follows the usual dimension options but still has to be checked. A fixed list would make the test fragile for no gain. Walking whatever exists checks the property that matters, namely that nothing but the jungle is touched, without guessing which other levels exist. The comment says "where they are created" for that reason.

For the portal I keep the same shape as the existing lines and add assertions next to them rather than a loop over axes. The file compares states side by side everywhere else. A loop would also have to avoid field_11052, which AXIS may not accept, so spelling out x and z is clearer and safer.

An example under the present lines: a mod that sets 1,000,000 on the nether's border as well as the jungle's. The overworld check reads the default size and passes, and the test is green. Under the new lines, the loop reaches the nether, compares the default size with 1,000,000, and fails with the nether's key as the message. A second example: a z state given a full-block collision box. Today this passes, because only method_9549 of x is compared with class_259.method_1073(). With the new assertion on z it fails.

Two edge cases. The overworld is itself one of the levels in the loop, so its default size is checked twice. That is harmless, and the named check before the loop still reads well. A modded setup with more dimensions simply adds more iterations, each held to the same rule. I hoist the default size into a local so the overworld check and the loop compare with the same value and don't build a class_2784 for every level.

Besides the test bodies, the imports need assertFalse and assertNotSame. The header comment promises what the tests check, so it should now say that the jungle is created once and that every other level keeps a default border and a biome source of its own. No existing assertion is dropped or weakened. The overworld size check only changes to use the local.

@@ -1,14 +1,17 @@
 /*
  * Tests what loading the mod leaves behind. The FROG_PORTAL block must be in the block registry
  * with its axis property, light level and shapes. The shrine feature and the biome-source codec
- * must be in their registries. The server must create the jungle level with its biome list and
- * border. Both tests call TestMod.server(), which loads the mod and starts the server only once,
+ * must be in their registries. The server must create the jungle level once, with its biome list
+ * and border, while every other level keeps a default border and a biome source of its own.
+ * Both tests call TestMod.server(), which loads the mod and starts the server only once,
  * so either test can also run alone.
  */
 package com.dalrotro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dalrotro.block.FrogPortalBlock;
@@ -39,9 +42,14 @@
         class_2680 x = portal.method_9564();
         class_2680 z = x.method_11657(FrogPortalBlock.AXIS, class_2350.class_2351.field_11051);
         assertEquals(class_2350.class_2351.field_11048, x.method_11654(FrogPortalBlock.AXIS));
+        assertEquals(class_2350.class_2351.field_11051, z.method_11654(FrogPortalBlock.AXIS));
         assertEquals(List.of(11, 11), List.of(x.getLuminance(), z.getLuminance()));
+        // Switching z back to field_11048 gives the very same state object as the default one.
+        assertSame(x, z.method_11657(FrogPortalBlock.AXIS, class_2350.class_2351.field_11048));
         // Passing null world, position and context shows these shapes come from the state alone.
+        // Neither axis collides, so an entity can step into the portal from either side.
         assertEquals(class_259.method_1073(), portal.method_9549(x, null, null, null));
+        assertEquals(class_259.method_1073(), portal.method_9549(z, null, null, null));
         // The outline is a full block narrowed to 0.375–0.625 on the horizontal axis the portal
         // does not run along: z for field_11048, and x for field_11051.
         assertEquals(new class_265(0, 0, 0.375, 1, 1, 0.625), portal.method_9530(x, null, null, null));
@@ -63,6 +71,26 @@
         // default class_2784's size, so the border is set per level.
         assertEquals(List.of(0.0, 0.0, 1_000_000.0), List.of(border.method_11964(), border.method_11980(), border.method_11965()));
         assertEquals(class_1937.field_25179, server.method_30002().method_27983());
-        assertEquals(new class_2784().method_11965(), server.method_30002().method_8621().method_11965());
+        double defaultSize = new class_2784().method_11965();
+        assertEquals(defaultSize, server.method_30002().method_8621().method_11965());
+        // The jungle's border is its own object, not the overworld's, so resizing one cannot
+        // move the other.
+        assertNotSame(server.method_30002().method_8621(), border);
+        // Walking every level the server created: the jungle comes up once, as the same level
+        // that method_3847 returned, and no other level, such as the nether or the end where
+        // they are created, takes its border size, its border object or its biome source.
+        int jungles = 0;
+        for (class_3218 level : server.method_3738()) {
+            if (level.method_27983().equals(ModDimensions.JUNGLE_LEVEL_KEY)) {
+                jungles++;
+                assertSame(jungle, level);
+            } else {
+                String name = level.method_27983().toString();
+                assertEquals(defaultSize, level.method_8621().method_11965(), name);
+                assertNotSame(border, level.method_8621(), name);
+                assertFalse(level.getBiomeSource() instanceof JungleBiomeSource, name);
+            }
+        }
+        assertEquals(1, jungles);
     }
 }
